When a team search or a further page of results fails, the screen shows its tip and the user has nothing to act on there. A further page lost to a network error is also skipped: the next scroll to the bottom asks for the page after it, so those teams never appear. Tapping the tip after a failure should repeat the request that failed, and scrolling should ask for the missing page again whichever way it failed. Asking for a further page should take the tip down. A tip shown for an empty answer should not react to taps.

A request on this screen can fail through two callbacks, and they treat paging differently. The one taking an IOException lowers increaseNum by one when refreshorload is 2, so the page number goes back to the last page that loaded. The one taking a VolleyError only takes the footer off and shows llTip. Both leave the tip on screen, and nothing records that the last request failed, so a tap on the tip has nothing to go on.

The missing step in the VolleyError case costs the user rows. Suppose page 2 is loaded and the user scrolls to the bottom. The scroll branch sets refreshorload to 2, raises increaseNum from 2 to 3 and asks for page 3. If that ends in a VolleyError, increaseNum stays 3, and the next scroll to the bottom raises it to 4 and asks for page 4. Page 3 is never asked for again in that search. With an IOException the same scroll goes from 3 back to 2, and then asks for 3 again, which is what I want in both cases.

So I want one place that handles a failed load and both callbacks going through it. markLoadFailed lowers the page when the failed load was a further page, and sets loadFailed. It lowers the page only if loadFailed is not set yet, so that if both callbacks ever came for one request, 3 would drop to 2 and not to 1. In the example, the VolleyError now leaves increaseNum at 2, and either a scroll or a tap asks for page 3.

The alternative is to remember the failed page number in a field of its own and send exactly that on a tap. That would serve the tap but leave the scroll path skipping pages, unless scrolling consulted the field too. The IOException callback already undoes the increase, so extending that rule keeps a single source for the page number and lets the tap and the scroll share requestNextPage.

A failed first page needs its own branch. There refreshorload is 1 and increaseNum is 1, so going through requestNextPage would ask for page 2. The retry asks for "1" with the url already built, and empties totalListData first. That matters if an older request fails late, after the rows of a newer search have arrived: without the clearing, page 1 would be appended a second time. The adapter should always exist by then, since a failure needs a request and a request probably only follows a search; I still have to check that no other path sends one.

The flag also has to go away at the right moments. The tip is shown for empty answers as well, and tapping it then must do nothing, so the retry returns at once when loadFailed is false. initConditions clears the flag with the other paging state, which keeps an old failure from making a later empty answer tappable. requestNextPage clears it too, and hides the tip, because otherwise a scroll that recovers the page would leave a stale message behind. Clearing it before the request also means a second quick tap sends nothing.

One thing to check is the layout. Giving llTip a click listener makes it consume touches, so if it lies over the list instead of beside it, rows beneath it would stop receiving taps while it is visible. The tip's wording probably does not mention tapping either. The find-team screen opens this one with a plain intent, and that keeps working because no new extra is expected.

A test should drive the callbacks directly. After a further page 3 fails with a VolleyError, a tap should request "3", and a scroll to the bottom in its place should request "3" too. The same pair should hold for an IOException. After a failed first page, a tap should request "1" and leave no duplicated rows once the answer arrives. After showDataButNull with no failure before it, a tap should request nothing.

@@ -96,10 +96,14 @@
      */
     private int increaseNum ;
     /**
-     * 1 while the list is filled from page 1, 2 after a load-more; showError(IOException) reads it
-     * to decide whether to undo the page increase.
+     * 1 while the list is filled from page 1, 2 after a load-more; markLoadFailed reads it to
+     * decide whether to undo the page increase, and retryFailedLoad to pick the page to repeat.
      */
     private int refreshorload = 1;
+    /**
+     * Set when a request fails, so that tapping the tip repeats it; any new request clears it.
+     */
+    private boolean loadFailed = false;
     /**
      * Set once a page comes back empty, so scrolling to the bottom asks for no further page; a new
      * search or refresh clears it.
@@ -138,6 +142,12 @@
             }
         });
         initEdit();
+        llTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
         findSwipeContainer.setOnRefreshListener(this);
         findSwipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -168,9 +178,7 @@
                     {
                         //加载更多
                         if (absListView.getLastVisiblePosition() == absListView.getCount() - 1 && list_search.getFooterViewsCount() == 0 && !noMoreData) { //滚动到底部时加载下一页
-                            refreshorload = 2;
-                            increaseNum += 1;
-                            getDataForListPresenter.getDatasForList(url, increaseNum + "");
+                            requestNextPage();
                         } else if (absListView.getFirstVisiblePosition() == 0) {
                         }
                         break;
@@ -284,6 +292,7 @@
         refreshorload = 1;//刷新加载模式
         increaseNum = 1;//页码
         noMoreData = false;
+        loadFailed = false;
         // The API template is filled with the base address, choiceType, showCityCode and the
         // keyword. Uri.encode keeps spaces and non-ASCII characters from breaking the query
         // string.
@@ -341,18 +350,49 @@
     public void showError(int requestFlag, VolleyError volleyError) {
         // A network error removes the loading footer and shows the tip; the rows already loaded
         // stay in the list.
+        markLoadFailed();
         list_search.removeFooterView(footView);
         llTip.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(int requestFlag, IOException e) {
-        // An IO failure during load-more undoes the page increase, so the next scroll to the
-        // bottom asks for the same page again, for example 3 drops back to 2.
+        markLoadFailed();
+        llTip.setVisibility(View.VISIBLE);
+    }
+
+    private void markLoadFailed() {
+        // A failure during load-more undoes the page increase once, so the next scroll to the
+        // bottom or a tap on the tip asks for the same page again, for example 3 drops back to 2.
+        if (refreshorload == 2 && !loadFailed) {
+            increaseNum -= 1;
+        }
+        loadFailed = true;
+    }
+
+    private void requestNextPage() {
+        loadFailed = false;
+        llTip.setVisibility(View.GONE);
+        refreshorload = 2;
+        increaseNum += 1;
+        getDataForListPresenter.getDatasForList(url, increaseNum + "");
+    }
+
+    private void retryFailedLoad() {
+        // The tip is also shown for empty answers, where there is nothing to repeat.
+        if (!loadFailed) {
+            return;
+        }
         if (refreshorload == 2) {
-            increaseNum -= 1;
-        }
-        llTip.setVisibility(View.VISIBLE);
+            requestNextPage();
+        } else {
+            loadFailed = false;
+            llTip.setVisibility(View.GONE);
+            // Page 1 starts the list over, so no row can be added twice.
+            totalListData.clear();
+            adapter.notifyDataSetChanged();
+            getDataForListPresenter.getDatasForList(url, "1");
+        }
     }
 
 
